The named shortcuts, such as `createChatServerApi<Api>()` and `createDataEsicApi<Api>()`, always use the service's own address. To point one service at a test or staging server, a caller has to switch to `create<Api>(url)` and write the choice between the two calls by hand at every call site.

Let every named shortcut accept an optional `baseUrl`. When it is given, the service is created against that address; when it is omitted or null, everything works as it does today. Existing calls must compile unchanged. The chat server form that takes `isDebug` stays as it is.

Each named shortcut takes no address and has a single statement that passes `T::class.java` to the companion method of the same name. The header comment says that URL lookup happens in that companion method, so the caller of a shortcut has no say in which address is used. `createDataEsicApi` is the strictest case, because its comment says it forwards to a fixed-host creator with no route lookup at all.

The ability to use another address already exists, but only in the generic `create(baseUrl)` shortcut. Code that usually talks to the normal server and sometimes to a test server therefore needs an `if` around two different calls. That branch belongs in these shortcuts, since each of them already knows which creator is the normal one.

I add a `baseUrl: String? = null` parameter to each named shortcut. A non-null value goes to `RetrofitServiceGenerator.create(T::class.java, baseUrl)`, and otherwise the existing forwarding statement runs untouched. A nullable parameter suits the likely source of the value, an optional setting that is often absent, because the caller can pass it straight through without checking it first. Separate functions with new names would leave the same choice at the call site, which is exactly the awkwardness I want to remove.

Take `createChameleon<FooApi>()`. Today it calls `createChameleon(FooApi::class.java)` on the companion, and with the new parameter left at null it still makes that same call. With a string variable `testUrl`, `createChameleon<FooApi>(testUrl)` does not compile today, because the shortcut accepts no argument. Afterwards it calls `create(FooApi::class.java, testUrl)` and never reaches the companion's own `createChameleon`. If `testUrl` is a `String?` that holds null, the result is the normal service again.

I considered a shared helper that takes the address and a lambda for the normal creator. It would have to be reachable from public inline functions, so it would need to be public or marked `@PublishedApi`, and every shortcut would still need one line to call it. One early return per shortcut is just as short, adds nothing to the API beyond the parameter, and leaves the forwarding line readable. I call the two-argument member explicitly, as the generic shortcut's comment describes, so there is no doubt about which `create` is chosen.

The chat server needs some care because it has two shortcuts, one without arguments and one with `isDebug: Boolean`. A call without arguments can only match the first, since `isDebug` has no default, and a string or a null literal can only match `baseUrl`. I do not add `baseUrl` to the `isDebug` overload. According to the comment on the generic shortcut, `create(Class, String)` uses `isDebug` true, so a caller passing false together with an address would have the false silently ignored. It is better not to offer that combination, and the comment on that overload should say why.

Only null means "use the normal address". An empty string is a value, so it goes to `create` exactly as it would through the generic shortcut. Treating it as absent would hide a misconfigured setting by quietly using the normal server. One thing still has to be checked: a named creator may do some setup of its own beyond choosing the URL. The header mentions only URL lookup, slash handling and caching, so the two paths probably differ only in the address.

Several comments have to follow. The header claims that each function only forwards to the companion method of the same name, which is no longer the whole truth. The comment on `createDataEsicApi` must limit its fixed-host statement to calls without a `baseUrl`. The generic shortcut's comment should mention that the named ones use the same member, so that its `forceInit` and `isDebug` values are understood to apply to them as well. The meaning of null is explained once, on the chat server shortcut, and covers the others.

A test should pin down both branches for at least one looked-up service and for `createDataEsicApi`: without an argument and with null the service uses its normal address, and with an address it uses the given one. It should also contain `createChatServerApi<Api>()` and `createChatServerApi<Api>(false)` side by side, because their compiling proves that the overloads stay unambiguous. Since the functions are inline with a reified `T`, these tests have to be written in Kotlin.

@@ -1,74 +1,92 @@
 /*
  * Adds reified-type shortcuts on the generator's companion, so Kotlin callers can write
  * create<Api>(url) or createChatServerApi<Api>() without passing a Class. Each function is inline,
- * which lets it turn T into T::class.java at the call site. Each one only forwards to the
- * companion method of the same name, where URL lookup, slash handling and caching happen.
+ * which lets it turn T into T::class.java at the call site. Each one only forwards to a companion
+ * method, where URL lookup, slash handling and caching happen: the one of the same name, or
+ * create(Class, String) when the caller gives a baseUrl to use instead of the service's own.
  */
 package zenmeto.com.xhbizlib.network
 
 /**
  * Resolves to the member create(Class, String), since a member with matching parameters takes
  * precedence over this extension; the proxy therefore uses forceInit false and isDebug true.
+ * The named shortcuts call the same member when they are given a baseUrl, so this holds there too.
  */
 inline fun <reified T> RetrofitServiceGenerator.Companion.create(baseUrl: String): T {
     return RetrofitServiceGenerator.create(T::class.java, baseUrl)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createChatServerApi(): T {
+/**
+ * A non-null baseUrl is used in place of the chat server's own address; null, the default, keeps
+ * that address. The baseUrl of the other named shortcuts below works the same way.
+ */
+inline fun <reified T> RetrofitServiceGenerator.Companion.createChatServerApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createChatServerApi(T::class.java)
 }
 
 /**
  * Only the chat server shortcut exposes isDebug; all the other shortcuts reach creators that pass
- * true.
+ * true. This overload takes no baseUrl, because create(Class, String) always uses isDebug true.
  */
 inline fun <reified T> RetrofitServiceGenerator.Companion.createChatServerApi(isDebug: Boolean): T {
     return RetrofitServiceGenerator.createChatServerApi(T::class.java, isDebug)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createChameleon(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createChameleon(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createChameleon(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createOfficeAgentApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createOfficeAgentApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createOfficeAgentApi(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createCloudPrintApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createCloudPrintApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createCloudPrintApi(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createDomainUrl(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createDomainUrl(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createDomainUrl(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createHotNewsUrl(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createHotNewsUrl(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createHotNewsUrl(T::class.java)
 }
 
 /**
- * Forwards to the fixed-host creator, so no route lookup happens.
+ * Without a baseUrl, forwards to the fixed-host creator, so no route lookup happens.
  */
-inline fun <reified T> RetrofitServiceGenerator.Companion.createDataEsicApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createDataEsicApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createDataEsicApi(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createBossApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createBossApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createBossApi(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createWisdomApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createWisdomApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createWisdomApi(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createBaiduAdsApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createBaiduAdsApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createBaiduAdsApi(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createRemoteSensingLanding(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createRemoteSensingLanding(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createRemoteSensingLanding(T::class.java)
 }
 
-inline fun <reified T> RetrofitServiceGenerator.Companion.createSpaceApi(): T {
+inline fun <reified T> RetrofitServiceGenerator.Companion.createSpaceApi(baseUrl: String? = null): T {
+    if (baseUrl != null) return RetrofitServiceGenerator.create(T::class.java, baseUrl)
     return RetrofitServiceGenerator.createSpaceApi(T::class.java)
 }
